The bridge hands platform results to the engine and starts demo payments through whichever activity attached last, whatever state it is in. A result that arrives before any activity attaches, or after attach but before onCreate has loaded the native side, crashes or reaches code that is not ready. A result that arrives after that activity is destroyed still goes to it. Demo payments also crash when no activity exists yet. Results should wait for an activity that can take them and then arrive in their original order. Demo payments should not need an activity at all.

Today every static entry point that needs an activity reads one static field, instance. attachBaseContext sets it, and nothing ever clears it. The initSDK callback calls instance.onResult(body) on whatever thread the platform calls back on. The demo branch of pay calls instance.runOnUiThread. Both read the field with no check. The field comment admits this and only asks that an activity be attached first.

Null is not the only problem. instance is assigned at the end of attachBaseContext, well before onCreate. NativeActivity does its native setup in its own onCreate, and the library that implements onResult is probably not bound before then. So a result that lands between attach and onCreate calls a native method that is not ready yet. At the other end, onDestroy leaves instance pointing at the dying activity. NativeActivity tears its native side down in super.onDestroy, so a late result reaches an engine that has shut down. It also keeps the destroyed activity alive through a static reference.

The fix belongs to this class's own job: results should reach the engine only while it can receive them, and wait when it cannot. I give each activity a flag, nativeReady, that is true from the end of its onCreate until the start of its onDestroy. Results go through one static helper, deliverResult. Under a lock, it checks whether the latest attached activity exists and is ready. If so, it calls that activity's onResult on the calling thread, just as the callback does today. If not, it adds the body to a static queue. The call into native code happens outside the lock, so a native onResult that calls back into Java cannot deadlock against a result arriving on another thread.

The queue has to be drained when an activity becomes ready, and the order must be kept. If onCreate simply set the flag and then drained the queue, a result arriving on another thread in between could be delivered before older queued ones. So drainPendingResults leaves the flag false while it works. It loops, taking one body at a time under the lock, and sets nativeReady only at the moment it finds the queue empty, still under the lock. Results that arrive during the drain see the flag still false and join the end of the queue, so the loop picks them up. Once the flag is set the queue is empty, and later results go straight through. Each loop step also checks that instance is still this activity. If a newer activity has attached in the meantime, the drain stops and leaves the rest for that one.

The drain runs at the end of onCreate, after both super.onCreate and the platform's onCreate. That way the native side is loaded, and anything the platform does while creating (which may well produce results) is also caught by the same drain. It runs on the UI thread, because onCreate does. So bodies that waited reach the native onResult on the UI thread, while live ones keep arriving on the platform's callback thread as before. The native side already has to cope with the latter, so this adds no new kind of thread.

onDestroy now clears nativeReady under the lock before it tells the platform. It also sets instance to null, but only if instance is still this activity. This matters when activities overlap during recreation: a new activity can attach before the old one is destroyed, and the old one's onDestroy must not wipe out the new reference. Clearing the flag before the platform's onDestroy and super.onDestroy means any result produced during teardown is queued for the next activity rather than sent into a native side that is going away. The lifecycle comment in front of onStart still holds, because the platform is still told before super in onDestroy.

attachBaseContext now assigns instance under the same lock. The field is read and written from several threads, and the lock also makes the new activity's cleared flag visible to deliverResult. A freshly attached activity starts with nativeReady false. From that moment results queue up, even if an older activity is still ready. That matches the existing promise that bodies go to the latest attached activity, and it means the new activity receives everything in order once it is created.

For pay I take a different route, because the demo branch never needed the activity. It only used runOnUiThread to reach the main thread. A static Handler on Looper.getMainLooper() does that with no activity at all. runOnUiThread runs the task at once when already on the UI thread and posts it otherwise. To keep that timing, the new code runs the task directly when Looper.myLooper() is the main looper and posts it through the handler otherwise. I considered queuing demo payments like results until an activity is ready. That would delay a payment for no reason and add a second queue with its own ordering rules, while the main looper is always there.

Two examples show the difference. Suppose initSDK's callback delivers "A" before any activity has attached. Today instance is null and the callback throws a NullPointerException. With the change, "A" is queued. The first activity attaches and finishes onCreate, and then the engine receives "A" on the UI thread. Now suppose "B" arrives after attach but before onCreate. Today instance.onResult("B") runs into the unprepared native side. With the change, "B" waits behind "A" and arrives second. pay("DEMO-a-b") with no activity attached throws today. With the change it creates order "a-b" on the main thread, and the suffix rule is unchanged.

Some edge cases need attention. The queue must accept a null body, because nothing guarantees the platform never sends one. ArrayDeque rejects null, so I use a LinkedList and test isEmpty before poll instead of treating a null from poll as the end. The queue has no bound: if the last activity is destroyed while the process lives on, later results pile up. Results are rare, one per SDK call, and delivering them to the next activity is the point, so I accept that. Non-demo pay, every other delegating method, and the parameter accessors are untouched.

Several comments become false and need rewriting: the class header, which says initSDK and demo payments need an attached activity; the field comment, which says instance is never reset; the attachBaseContext comment; the initSDK comment, which says the callback reads instance directly; the pay comment, which mentions the current instance's UI thread; and the native onResult comment, which names the initSDK callback as its only caller.

Tests should pin down several things. A result before attach must be delivered exactly once after onCreate. Results from before and during the drain must keep their order. Nothing may reach onResult between attach and the end of onCreate, or after onDestroy begins. An old activity's onDestroy must not clear a newer instance. A demo pay with no activity must reach demoCreate with the suffix after "DEMO-", and on the main thread.

The new imports are Handler and Looper from android.os, next to Bundle, and LinkedList and Queue from java.util, placed after the org.json group. All of them come from the platform and the standard library.

@@ -2,9 +2,11 @@
  * Hosts a native engine activity and bridges it to the platform SDK in both directions. Every
  * Activity lifecycle callback is forwarded to SdkPlatform.lifecycle(), and static methods let
  * native code reach the API and parameter accessors, mostly by straight delegation. The latest
- * attached instance is kept in a static field so that static code can reach the native onResult
- * and the UI thread. As a result, initSDK and demo payments need an activity to be attached first,
- * and every static call needs SdkPlatform.initLifecycle to have succeeded.
+ * attached instance is kept in a static field so that static code can reach the native onResult.
+ * Results are only handed to it between the end of its onCreate and the start of its onDestroy;
+ * results arriving outside that window are kept and delivered in order once an activity is ready.
+ * Demo payments run on the main thread and need no activity. Every static call still needs
+ * SdkPlatform.initLifecycle to have succeeded.
  */
 package com.sdk.platform.api.bridge;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sdk.platform.SdkPlatform;
 import com.sdk.platform.api.PlatformCallback;
@@ -23,22 +27,89 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class UeBridgeActivity extends NativeActivity {
 
     /**
-     * Set in attachBaseContext and not reset in onDestroy. The initSDK callback and the demo
-     * branch of pay read it with no null check, so an activity must have attached before either
-     * one runs.
+     * The latest attached activity. Set in attachBaseContext and cleared in onDestroy when the
+     * activity being destroyed is still the latest one, so a destroyed activity is not kept.
+     * Read and written only under RESULT_LOCK.
      */
     private static UeBridgeActivity instance;
+
+    /**
+     * Guards instance, every activity's nativeReady flag and pendingResults.
+     */
+    private static final Object RESULT_LOCK = new Object();
+
+    /**
+     * Bodies that arrived while the latest activity could not take them, in arrival order. May
+     * hold null bodies, so emptiness is checked with isEmpty rather than by polling for null.
+     */
+    private static final Queue<String> pendingResults = new LinkedList<>();
+
+    /**
+     * Reaches the main thread without needing an attached activity.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the end of onCreate until onDestroy starts: the native side of this activity is
+     * loaded and may receive onResult.
+     */
+    private boolean nativeReady;
+
+    /**
+     * Hands a body to the native onResult of the latest attached activity on the calling thread
+     * when its native side is ready. Otherwise the body is kept and delivered, in order, once an
+     * activity finishes onCreate. The native call is made outside the lock.
+     */
+    private static void deliverResult(String body) {
+        UeBridgeActivity target;
+        synchronized (RESULT_LOCK) {
+            if (instance == null || !instance.nativeReady) {
+                pendingResults.add(body);
+                return;
+            }
+            target = instance;
+        }
+        target.onResult(body);
+    }
+
+    /**
+     * Delivers the kept bodies to this activity one by one and marks it ready only once none are
+     * left, so bodies arriving meanwhile queue up behind them instead of overtaking them. Stops
+     * early if another activity has attached in the meantime; that one drains the rest.
+     */
+    private void drainPendingResults() {
+        while (true) {
+            String body;
+            synchronized (RESULT_LOCK) {
+                if (instance != this) {
+                    return;
+                }
+                if (pendingResults.isEmpty()) {
+                    nativeReady = true;
+                    return;
+                }
+                body = pendingResults.poll();
+            }
+            onResult(body);
+        }
+    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
         // super runs first so the platform receives an activity whose base context is already set;
-        // instance is assigned only after the forwarding call returns.
+        // instance is assigned only after the forwarding call returns. nativeReady is still false,
+        // so results arriving from here until the end of onCreate are kept for this activity.
         super.attachBaseContext(newBase);
         SdkPlatform.lifecycle().attachBaseContext(newBase, this);
-        instance = this;
+        synchronized (RESULT_LOCK) {
+            instance = this;
+        }
     }
 
     @Override
@@ -46,6 +117,8 @@
         // The native activity finishes its own setup before the platform's onCreate runs.
         super.onCreate(savedInstanceState);
         SdkPlatform.lifecycle().onCreate(savedInstanceState);
+        // Only now is the native side loaded; kept bodies go out first, in order, on this thread.
+        drainPendingResults();
     }
 
     /**
@@ -101,6 +174,14 @@
 
     @Override
     protected void onDestroy() {
+        // Stop taking results before the native side is torn down; later ones wait for the next
+        // activity. A newer activity that has already attached keeps its place in instance.
+        synchronized (RESULT_LOCK) {
+            nativeReady = false;
+            if (instance == this) {
+                instance = null;
+            }
+        }
         SdkPlatform.lifecycle().onDestroy();
         super.onDestroy();
     }
@@ -142,14 +223,15 @@
     }
 
     /**
-     * The callback reads the static instance when a result arrives, not when initSDK is called, so
-     * each body goes to the native onResult of the latest attached activity.
+     * Each body goes through deliverResult when it arrives: straight to the native onResult of the
+     * latest attached activity if its native side is ready, otherwise kept until an activity
+     * finishes onCreate. initSDK may therefore be called before any activity has attached.
      */
     public static void initSDK() {
         SdkPlatform.api().initSDK(new PlatformCallback() {
             @Override
             public void onResult(String body) {
-                instance.onResult(body);
+                deliverResult(body);
             }
         });
     }
@@ -193,13 +275,14 @@
 
     /**
      * Data without the "DEMO-" prefix goes straight to the API. Prefixed data first creates an
-     * order on the UI thread of the current instance: demoCreate gets the suffix as the order id,
-     * and a successful result's data is then passed to api().pay. A failure only shows a toast
-     * with its message. data must be non-null, since startsWith is called on it.
+     * order on the main thread, at once when already on it and posted otherwise, with no attached
+     * activity needed: demoCreate gets the suffix as the order id, and a successful result's data
+     * is then passed to api().pay. A failure only shows a toast with its message. data must be
+     * non-null, since startsWith is called on it.
      */
     public static void pay(String data) {
         if (data.startsWith("DEMO-")) {
-            instance.runOnUiThread(new Runnable() {
+            Runnable createOrder = new Runnable() {
                 @Override
                 public void run() {
                     // The first hyphen is the prefix's own, at index 4, so the whole rest is kept,
@@ -216,7 +299,12 @@
                         }
                     });
                 }
-            });
+            };
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                createOrder.run();
+            } else {
+                mainHandler.post(createOrder);
+            }
         } else {
             SdkPlatform.api().pay(data);
         }
@@ -426,7 +514,8 @@
     }
 
     /**
-     * Implemented in native code; in this class only the initSDK callback calls it.
+     * Implemented in native code; in this class only deliverResult and drainPendingResults call
+     * it, so it only reaches an activity whose native side is ready.
      */
     public native void onResult(String body);
 }
